The design-loading tests cover one level of import and a handful of lookups in user.dm, but several parts of how designs are read are never checked. Nothing shows what happens when one design imports several files that share a namespace, or when imports chain more than one level deep. Nothing checks which design an imported label provider belongs to, or that a static list keeps all its rows in order. The null-on-unknown promise is tested for only four finders. These behaviours should be pinned down so that changes to the loader or the finders show up as failures.

Today the suite loads user.dm, which imports base.dm, and checks a long list of lookups against the result. It also checks that an imported design is read before the importing design's own content, that the charset settings reach the static getters, that schema validation refuses an unknown element, and that four finders return null for unknown names. That is a good base, but each area stops after one example, and some of the behaviour the comments describe is never asserted.

The import test uses one import that shares a namespace with its host. It shows that the import is read first and the host then replaces it. It says nothing about a design with two imports. The rule stated in the comment, that the design read last is the one kept, should also decide between two imported files that share a namespace. If imports are read in the order they are declared, the second import wins. I want a test in which host.dm imports first.dm and then second.dm, both with namespace twin. getDesign("twin") should then report the description second, and getDesign("host") should still report host. Under the current suite nothing fails if the loader reads imports in reverse order or keeps the first design it sees. With the new test, reversed reading gives "first" and the assertion fails.

Chained imports are the second gap. user.dm pulls in base.dm, but no design imports user.dm, so one loadSingleMapDesigns call is never shown to reach two levels down. I want a new order.dm, written inside the test so that the other tests are unaffected. It imports user.dm and declares its own label provider orderForm extending user.form. After loading order.dm, the three namespaces order, user and base should all be registered. The load should hand back the same MapDesigns object as getMapDesigns, just as it does for user.dm. A user.form reference resolved from order should give the form whose getMapDesign is the user design and whose extends is still base.shared. From the user design, base.shared should still resolve to sharedForm and the sex list's first row should still read male. The action lookup through net.example.actions.UserAction should still return the user design, even though user.dm was reached through an import.

I deliberately avoid asserting that order can resolve base.sex directly. The existing lookups resolve a namespace-prefixed reference either from the design that imports that namespace or from the design that owns it. Whether a finder also accepts a namespace two imports away is probably decided by a global registry, but I have not confirmed it, and it is not a promise the comments make. The test stays with what the existing lookups already rely on: references one import away, and the user design's own view of base.

Inside testLoadAndLookUp, three claims are only half checked. The comment says the first pojo property is id, the primary key, but nothing says there is a second one or that it is not a key. I take a fresh iterator over getPojo(user, "user").getProperties(), skip the first entry, and assert that the second is not a primary key and that no third follows. A loader that marks every property as a key, or that reads a property twice, would now fail.

The imported label provider is only checked by name. form.getMapDesign() is asserted to be user, but the same question is never asked of base.shared. An imported provider must report base as its owner, not the design that imported it. Otherwise anything that builds on getMapDesign, such as resolving further references relative to the owner, would resolve against the wrong namespace. I keep the existing sharedForm assertion through a local variable. I then add assertSame(MapDesigns.getDesign("base"), shared.getMapDesign()) and check that its components map holds the single code input. This mirrors how the form's components are already read.

The static list check reads only index 1. Index 0 takes its text from an attribute and index 1 from element content. A loader that handles only one of those forms, or that drops or duplicates a row, would slip through if it happened to keep female at index 1. I add a size check of 2 and a check that index 0 reads male, and I keep the female check. The cast chain (java.util.Map) MapDesigns.getStaticList(...).getDataList().get(i) is now needed in several places. I move it into a small private helper, rowText, which returns the text entry of a row. The chained-import test uses the same helper. It returns Object, so assertEquals compares values exactly as before and no String cast can fail on its own. getDataList() is read with get(int) already and is probably a java.util.List, so size() is available.

The null-on-unknown test names four finders, yet the comment promises the behaviour generally. getServiceMethod, getEjb, getBeanMethod, getDesign and getDesignByActionClass are used elsewhere in the suite but never with an unknown name. There are also two kinds of miss that should be kept apart: the section itself is unknown (noDao.list), or the section exists but the member does not (userDao.missing). The second case is the one most likely to throw, because a finder that has found the dao might dereference a null method map or index past a list. I add both forms for dao, service and bean methods. I add an unknown ejb, an unknown label provider id in the user design's own namespace, an unknown list under a known namespace (base.none), an unknown pojo id inside the user design, an unknown design namespace, and an action class no design names. For getEjb I assert only the unknown-section case. The suite does not show whether getEjb returns the ejb or the method, so a missing method inside userEjb has no clear expected value.

For example, getDaoMethod(user, "userDao.list") returns the list method today, and the new getDaoMethod(user, "userDao.missing") should return null. getStaticList(user, "none") already returns null, and getStaticList(user, "base.none") should return null too, even though base is a known namespace. getDesignByActionClass("net.example.actions.UserAction") returns the user design, and net.example.actions.NoAction should return null.

The file header describes what the later tests check. It now has to mention the two-import case, the chained import, and the wider unknown-name coverage, or it will undersell the suite. I update that paragraph and the comment over the unknown-name assertions, so that each comment still matches the assertions under it. The comment over the static-list lines changes too, because it now covers both rows and the count.

Everything new goes through calls the suite already makes in the same way: loadSingleMapDesigns, getMapDesigns, getDesign, getLabelProvider, getExtends, getMapDesign, getComponents().values(), getId, getStaticList(...).getDataList(), the finders, and getProperties with isPrimaryKey. The only additions are Map.size on getComponents(), which behaves as a map wherever values() is called on it, and List.size on the data list. No new imports are needed, because Iterator is already imported and java.util.Map is written fully qualified as before.

setUp and tearDown stay as they are. The extra design files are written by the tests that need them into the same temporary src folder, so tearDown's delete of the root still removes them. No existing assertion is weakened. The female row check, the sharedForm name check and the primary-key check all remain, either as they are or through the helper that performs the same cast and lookup.

@@ -3,8 +3,10 @@
  * looks up their parts through the static MapDesigns finders. setUp points BuildBase at a
  * buildCode.properties whose rootPath is the temporary folder, and clears CacheDesigns' root path
  * before writing the designs. The user design imports base.dm, so a reference of the form base.x
- * resolves across files. Later tests check the import order, the charset settings, schema
- * validation and what the finders return for unknown names.
+ * resolves across files. Later tests check the import order, including two imports that share
+ * a namespace and an import chain two files deep, the charset settings, schema validation and
+ * what the finders return for unknown names, from missing designs and sections to missing
+ * methods inside sections that exist.
  */
 package net.velnetix.build.mapping;
 
@@ -72,6 +74,13 @@
 		UtilFile.writeFile("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml, new File(root, "src/" + name).getPath(), true);
 	}
 
+	/**
+	 * The text entry of one row of a static list, found from the given design.
+	 */
+	private Object rowText(MapDesign design, String listRef, int index) {
+		return ((java.util.Map) MapDesigns.getStaticList(design, listRef).getDataList().get(index)).get("text");
+	}
+
 	public void testLoadAndLookUp() throws Exception {
 		MapDesigns designs = CacheDesigns.loadSingleMapDesigns("user.dm");
 		// loadSingleMapDesigns returns the same object that getMapDesigns hands back afterwards.
@@ -86,6 +95,11 @@
 		assertTrue(MapDesigns.getPojo(user, "user").getProperties().hasNext());
 		// The first property returned is id, the one marked as primary key.
 		assertTrue(((MapDesignPojoProperty) MapDesigns.getPojo("user", "user").getProperties().next()).isPrimaryKey());
+		// name follows as the second and last property, and it is not a primary key.
+		Iterator properties = MapDesigns.getPojo(user, "user").getProperties();
+		properties.next();
+		assertFalse(((MapDesignPojoProperty) properties.next()).isPrimaryKey());
+		assertFalse(properties.hasNext());
 		// A DAO method is referenced as daoId.methodId within the design.
 		MapDesignDaoMethod list = MapDesigns.getDaoMethod(user, "userDao.list");
 		assertEquals("List", list.getReturn().getType());
@@ -110,10 +124,18 @@
 		assertEquals("1", ((MapDLPCOption) sex.getOptions().next()).getValue());
 		// base.shared, prefixed with the imported design's namespace, resolves to the label
 		// provider in base.dm.
-		assertEquals("sharedForm", MapDesigns.getLabelProvider(user, "base.shared").getName());
-		// Index 1 is the second row, whose text came from element content. Each row is a Map keyed
-		// by text.
-		assertEquals("female", ((java.util.Map) MapDesigns.getStaticList(user, "base.sex").getDataList().get(1)).get("text"));
+		MapDesignLabelProvider shared = MapDesigns.getLabelProvider(user, "base.shared");
+		assertEquals("sharedForm", shared.getName());
+		// The imported label provider belongs to base, not to the design that imports it, and it
+		// has the single code input.
+		assertSame(MapDesigns.getDesign("base"), shared.getMapDesign());
+		assertEquals(1, shared.getComponents().size());
+		assertEquals("code", ((MapDLPComponent) shared.getComponents().values().iterator().next()).getId());
+		// The list keeps both rows in file order. Index 0 took its text from the attribute, index 1
+		// from element content. Each row is a Map keyed by text.
+		assertEquals(2, MapDesigns.getStaticList(user, "base.sex").getDataList().size());
+		assertEquals("male", rowText(user, "base.sex", 0));
+		assertEquals("female", rowText(user, "base.sex", 1));
 
 		MapDesignActionMethod method = user.getAction().getMethod("list");
 		MapDesignActionMData data = (MapDesignActionMData) method.getDatas().next();
@@ -132,6 +154,46 @@
 		// registered first and outer then replaces it.
 		CacheDesigns.loadSingleMapDesigns("outer.dm");
 		assertEquals("outer", MapDesigns.getDesign("dup").getDescription());
+	}
+
+	public void testLaterImportReplacesEarlier() throws Exception {
+		// Two imported files share one namespace and differ only in their description. host.dm
+		// imports first.dm and then second.dm, so second.dm is read last and its design is kept.
+		writeDesign("first.dm", "<designMap namespace=\"twin\"><description>first</description></designMap>");
+		writeDesign("second.dm", "<designMap namespace=\"twin\"><description>second</description></designMap>");
+		writeDesign("host.dm", "<designMap namespace=\"host\"><import resource=\"first.dm\"/><import resource=\"second.dm\"/>"
+				+ "<description>host</description></designMap>");
+		CacheDesigns.loadSingleMapDesigns("host.dm");
+		assertEquals("second", MapDesigns.getDesign("twin").getDescription());
+		// The host keeps its own namespace, untouched by what it imports.
+		assertEquals("host", MapDesigns.getDesign("host").getDescription());
+	}
+
+	public void testChainedImportResolves() throws Exception {
+		// order.dm imports user.dm, which in turn imports base.dm, so one load reaches all three
+		// files. order's own label provider extends the form from user.
+		writeDesign("order.dm", "<designMap namespace=\"order\"><import resource=\"user.dm\"/>"
+				+ "<description>orders</description>"
+				+ "<labelProviders><labelProvider id=\"orderForm\" extends=\"user.form\"><input id=\"total\" javaName=\"total\"/></labelProvider></labelProviders>"
+				+ "</designMap>");
+		MapDesigns designs = CacheDesigns.loadSingleMapDesigns("order.dm");
+		assertSame(designs, CacheDesigns.getMapDesigns());
+		MapDesign order = MapDesigns.getDesign("order");
+		MapDesign user = MapDesigns.getDesign("user");
+		assertEquals("orders", order.getDescription());
+		assertEquals("users", user.getDescription());
+		assertNotNull(MapDesigns.getDesign("base"));
+		// A reference one import away resolves from order, and the form it finds still extends
+		// the provider two imports away.
+		assertEquals("user.form", MapDesigns.getLabelProvider(order, "orderForm").getExtends());
+		MapDesignLabelProvider form = MapDesigns.getLabelProvider(order, "user.form");
+		assertSame(user, form.getMapDesign());
+		assertEquals("base.shared", form.getExtends());
+		// From user, the parts of base are found exactly as when user.dm is loaded on its own.
+		assertEquals("sharedForm", MapDesigns.getLabelProvider(user, "base.shared").getName());
+		assertEquals("male", rowText(user, "base.sex", 0));
+		// The action of the imported design is still found through its class.
+		assertSame(user, MapDesigns.getDesignByActionClass("net.example.actions.UserAction"));
 	}
 
 	public void testCharsetReachesStaticGetters() throws Exception {
@@ -163,11 +225,23 @@
 	public void testUnknownReferenceGivesNull() throws Exception {
 		CacheDesigns.loadSingleMapDesigns("user.dm");
 		MapDesign user = MapDesigns.getDesign("user");
-		// Each finder returns null for an unknown dao, label provider, list or namespace instead
-		// of throwing.
+		// Each finder returns null instead of throwing, both for a name whose section is unknown
+		// (dao, service, ejb, bean, label provider, list, pojo, namespace, design or action class)
+		// and for an unknown method, provider, list or pojo inside a design that does exist.
 		assertNull(MapDesigns.getDaoMethod(user, "noDao.list"));
+		assertNull(MapDesigns.getDaoMethod(user, "userDao.missing"));
+		assertNull(MapDesigns.getServiceMethod(user, "noService.find"));
+		assertNull(MapDesigns.getServiceMethod(user, "userService.missing"));
+		assertNull(MapDesigns.getEjb(user, "noEjb.find"));
+		assertNull(MapDesigns.getBeanMethod(user, "noBean.all"));
+		assertNull(MapDesigns.getBeanMethod(user, "userBean.missing"));
 		assertNull(MapDesigns.getLabelProvider(user, "nowhere.form"));
+		assertNull(MapDesigns.getLabelProvider(user, "missingForm"));
 		assertNull(MapDesigns.getStaticList(user, "none"));
+		assertNull(MapDesigns.getStaticList(user, "base.none"));
 		assertNull(MapDesigns.getPojo("nowhere", "user"));
+		assertNull(MapDesigns.getPojo(user, "nobody"));
+		assertNull(MapDesigns.getDesign("nowhere"));
+		assertNull(MapDesigns.getDesignByActionClass("net.example.actions.NoAction"));
 	}
 }
